Little-endian support in the byte helpers is one-sided. An int can be written least significant byte first, but it cannot be read back that way, and short and long have no little-endian form in either direction. Anyone handling little-endian data has to shift bytes by hand. Short, int and long should each be writable and readable in little-endian order, with all existing methods behaving as they do now.

The only little-endian helper today is littleIndianIntToByte, which stores the low 32 bits of its argument least significant byte first. Nothing turns those four bytes back into a number, and the header comment admits the imbalance by calling the order mostly big-endian. Reading with the existing long reader does not help, because it gives the byte at sourcePos + 4 a shift of 24 and leaves the one at sourcePos + 7 unshifted. If the eight bytes are 88 77 66 55 44 33 22 11 in hex, meaning 0x1122334455667788 in little-endian order, its low 32 bits come out as 0x44332211.

I want separate methods named after the existing littleIndian one, odd spelling included, so that the family is easy to find together. A byte-order flag on the big-endian methods would be the alternative, but it adds a parameter and a branch to calls whose order is already fixed by name. Having callers reverse the array first is worse still, since it means a copy or disturbing a shared buffer.

The long versions can rest on the int ones. littleIndianIntToByte already takes a long and keeps only its low 32 bits, so writing a long is one call at targetPos with the value and one at targetPos + 4 with the value shifted right by 32. Reading does the reverse with two int reads. For the bytes above, the halves are 0x55667788 and 0x11223344, and together they give the intended value.

The trap is the sign of the low half. Take 0x0000000180000000, stored as 00 00 00 80 01 00 00 00. The low int read is negative, and adding it unmasked to the shifted high half would give 2147483648 instead of 6442450944. Masking it with 0xFFFFFFFFL removes the sign extension. The high half has to be cast to long before the shift, because shifting an int by 32 leaves it unchanged. A short read needs the same care per byte: FE FF must give -2, so each byte is masked before the parts are added. The int reader returns a signed int, so a caller who wrote 0x80000000L gets a negative number back and has to mask it to recover the unsigned value. I think that is right for a method that reads an int. None of the new methods checks bounds; an offset too near the end throws the array's own exception, as the neighbouring methods do.

The header comment has to change too, since mostly big-endian is no longer accurate. Tests should pin the exact byte layout for each type, not just round trips, because a pair of matching mistakes would survive those. They should also cover negative values, a long whose low half has its top bit set, and a non-zero offset with the surrounding bytes left untouched.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that write short, int and long values into a caller's byte array at an offset and
- * read them back, mostly in big-endian order. They also convert between bytes and upper-case
+ * read them back, in big-endian or little-endian order. They also convert between bytes and upper-case
  * hexadecimal text. No offset method checks bounds, so an offset too near the end of the array
  * throws ArrayIndexOutOfBoundsException.
  */
@@ -39,6 +39,21 @@
 		targetBuf[targetPos + 5] = (byte) (value >>> 16);
 		targetBuf[targetPos + 6] = (byte) (value >>> 8);
 		targetBuf[targetPos + 7] = (byte) (value);
+	}
+
+	/** 按照小端(little endian)方式，把short变量的值转换为字节 **/
+	public static void littleIndianShortToByte(byte[] targetBuf, int targetPos,
+			short value) {
+		targetBuf[targetPos] = (byte) (value);
+		targetBuf[targetPos + 1] = (byte) (value >>> 8);
+	}
+
+	/** 按照小端(little endian)方式，把long变量的值转换为字节 **/
+	public static void littleIndianLongToByte(byte[] targetBuf, int targetPos,
+			long value) {
+		// The low 32 bits go first, then the high 32 bits.
+		littleIndianIntToByte(targetBuf, targetPos, value);
+		littleIndianIntToByte(targetBuf, targetPos + 4, value >>> 32);
 	}
 
 	/** 按照小端(little endian)方式，把int变量的值转换为字节 **/
@@ -81,6 +96,27 @@
 				+ ((sourceBuf[sourcePos + 5] & 0xFFL) << 16)
 				+ ((sourceBuf[sourcePos + 6] & 0xFFL) << 8)
 				+ ((sourceBuf[sourcePos + 7] & 0xFFL));
+	}
+
+	/** 从字节中按小端(little endian)方式读取short值 **/
+	public static short littleIndianByteToShort(byte[] sourceBuf, int sourcePos) {
+		return (short) ((sourceBuf[sourcePos] & 0xFF) + ((sourceBuf[sourcePos + 1] & 0xFF) << 8));
+	}
+
+	/** 从字节中按小端(little endian)方式读取int值 **/
+	public static int littleIndianByteToInt(byte[] sourceBuf, int sourcePos) {
+		return (sourceBuf[sourcePos] & 0xFF)
+				+ ((sourceBuf[sourcePos + 1] & 0xFF) << 8)
+				+ ((sourceBuf[sourcePos + 2] & 0xFF) << 16)
+				+ ((sourceBuf[sourcePos + 3] & 0xFF) << 24);
+	}
+
+	/** 从字节中按小端(little endian)方式读取long值 **/
+	public static long littleIndianByteToLong(byte[] sourceBuf, int sourcePos) {
+		// The mask keeps a low half of 0x80000000 or more from being sign-extended into the high
+		// half.
+		return (littleIndianByteToInt(sourceBuf, sourcePos) & 0xFFFFFFFFL)
+				+ ((long) littleIndianByteToInt(sourceBuf, sourcePos + 4) << 32);
 	}
 
 	/**
